The rules that turn an action payload into something launchable are buried inside the item-building block of Render. These rules are the required-extra checks for reminder and insert actions, the query shortcut to the voice assistant, and the mapping of data, MIME type, extras, accounts and package onto an Intent. Today they can only run inside a composition, with a Composer and a Context. Nothing else can reuse them, and they cannot be exercised on their own. They should be callable as plain static logic, and the cards Render produces, the warnings it logs and the order of items should stay exactly as they are.

Render builds its card list inside a remembered slot that is keyed on the filtered action list and the context. For each container it pulls out the IntentSpec and then runs a labeled resolve block. That block first rejects specs that lack a required extra. It then builds an Intent, resolves an icon through the two LRU caches and finally assembles an InsightEntry. The first two stages use nothing from the composition. The required-extras checks read only spec.action and spec.extras. The intent construction reads only the spec's action, data, mimeType, extras, accounts, bitField and packageName. Yet both stages are written inline, several levels deep, inside a block that only runs during composition.

This has a real cost. The rules for what an action launches are the core of this renderer's job. Examples are a CREATE_REMINDER action that needs android.intent.extra.TIME, an INSERT action that needs beginTime, and a non-empty string GEMINI_TEXT_QUERY extra that turns the whole thing into a VOICE_ASSIST intent carrying only the query. None of them can be reached without a Composer, a LocalContext, a StateFlow and a collected list. The log sites make the intended shape clear. The warnings are already attributed to a method named hasRequiredExtras on MagicActionRenderer$Companion, and the icon warning to toMagicActionItem. The code simply never got split along those lines.

I want to lift the two composition-free stages out into static methods on the class. The first is hasRequiredExtras(IntentSpec), which returns false after logging the same warning when a required key is missing. The second is buildIntent(IntentSpec), which returns the Intent that Render currently builds inline. Render's loop then reduces to a call to each. The labeled block keeps its break for the rejection case, and the assignment of item = null happens in Render just before that break.

I leave the icon lookup and the InsightEntry assembly where they are. The icon lookup needs a Context and its PackageManager, and it writes into the shared IconCache entries. The InsightEntry assembly needs the container's label and attributes. Both are tied to Render's inputs in a way the two stages above are not. Moving them as well would grow this work well past its purpose and would also move the per-intent caching, which I do not want to touch here. The split I choose is exactly the part that needs nothing but an IntentSpec.

Within hasRequiredExtras the two loops are identical apart from the key. Each one scans spec.extras and stops at the first extra whose key equals the target. I fold that into a private hasExtra(spec, key) helper. The order of the checks stays the same: the reminder check comes first, then the insert check. A spec's action can equal only one of those strings, so at most one warning is ever emitted. The log site class name, method name, line numbers 208 and 217, file name and message texts are copied unchanged, so the log output is identical.

buildIntent keeps both branches exactly. findQuery returns the first GEMINI_TEXT_QUERY extra's value as a string when its valueCase is 2. It returns an empty string when the extra exists with another value case, and null when no such extra exists. If the query is non-null and non-empty, the result is a new VOICE_ASSIST intent with only the "query" extra. Otherwise the empty action, data and MIME type strings become null, and setDataAndType is applied in one call. Extras are applied in spec order through the same value-case mapping: 2 String, 3 int, 4 float, 5 boolean, 6 long. Other cases are skipped, and a repeated key keeps its last value. Accounts with valueCase 2 are marshalled through AccountParcel and a recycled Parcel, with the same checkNotEmptyWithMessage guard. setPackage runs only when bit 8 of spec.bitField is set. I split the extras and accounts loops into private applyExtras and applyAccounts helpers so each stays readable. The comments that explain these rules move with them.

The accounts loop currently re-tests valueCase == 2 inside a branch that already established it, and falls back to "" otherwise. That inner fallback can never be taken. In the extracted helper I read the account name directly inside the single check. The behaviour is the same: only accounts with value case 2 are attached, and they are attached under their own key.

Here is a concrete case. Take a spec with action "android.intent.action.CREATE_REMINDER" and no extras. Today the inline loop finds no TIME key, logs "CREATE_REMINDER intent missing EXTRA_TIME" at site 208, sets item to null and breaks out of resolve, so the fine-level discard line is logged for the container. With the change, hasRequiredExtras logs the same warning and returns false. Render sets item to null and breaks, and the discard line is logged as before. Now take a spec whose action is "android.intent.action.VIEW" with one string GEMINI_TEXT_QUERY extra, "weather". Today the result is an Intent with action VOICE_ASSIST and extra query=weather, with the VIEW action, data and package ignored. buildIntent returns exactly that Intent. The stored insight still keeps the original spec, because built.intent = spec stays in Render.

Now an edge case: a spec whose action, data and mimeType are all empty, with no extras or accounts and bit 8 clear. Today that yields new Intent((String) null) with null data and type. buildIntent yields the same. Another edge case is a GEMINI_TEXT_QUERY extra whose valueCase is 3. findQuery returns "", which fails the non-empty test, so the spec's own intent is built. In that path the int extra is also put under the GEMINI_TEXT_QUERY key by applyExtras, as it is today.

Ordering within Render matters because of the composer slots. None of the rememberedValue calls move. The new calls happen inside the itemsSlot computation, which already runs only when the filtered list or the context changes. The slot structure and group balance are untouched, and the labeled break still leaves item null on rejection exactly as the comment above resolve states. The comment noting that the insight keeps the original IntentSpec rather than the Intent "built above" remains accurate, since buildIntent is called above it.

Both new entry points are public static and take only an IntentSpec. They can be called from elsewhere, for example by a click handler that wants the same intent. The existing public surface is unchanged: LOG, dataService, the constructor, readInput, Render and logImpression keep their signatures. So LogImpressionRestartLambda, the factory, RenderCoroutine and RenderErrorLogger compile and behave as before. No new imports are needed, since Intent, Uri, Parcel and Parcelable are already imported. I also add a line to the class documentation saying that the intent rules can be used without a composition.

A test should pin down several behaviours of these methods. hasRequiredExtras should return false for CREATE_REMINDER without a TIME key and true when the key is present with any value type. It should do the same for INSERT with beginTime, and return true for any other action. buildIntent should produce VOICE_ASSIST with only the query for a string query. It should fall back to the spec's own action when the query is empty or non-string. Empty action, data and type strings should become nulls. The last value should win for a repeated extra key, and the package should be set only when bit 8 is present. A Render-level test should show that rejected specs still produce no card and that survivors keep their order.

@@ -38,7 +38,9 @@
 
 /**
  * Renders an InsightState's actions as cards. It turns each action payload into a launchable intent
- * with an icon, and drops any action that cannot be resolved or is missing a required extra.
+ * with an icon, and drops any action that cannot be resolved or is missing a required extra. The
+ * required-extra check and the intent construction need only an IntentSpec and can be called
+ * outside a composition.
  */
 public final class MagicActionRenderer implements TemplateRenderer {
     /**
@@ -71,6 +73,44 @@
      */
     private static final List readItems(State state) {
         return (List) state.getValue();
+    }
+
+    /**
+     * Checks the extras an action needs before it may become a card. A reminder action is kept
+     * only if some extra has the TIME key, and an insert action only if some extra has the
+     * beginTime key; both are matched by key only, and the extra's value type is not checked. A
+     * missing extra is logged as a warning and rejects the spec; any other action passes.
+     */
+    public static final boolean hasRequiredExtras(IntentSpec spec) {
+        if (Intrinsics.areEqual(spec.action, "android.intent.action.CREATE_REMINDER")
+                && !hasExtra(spec, "android.intent.extra.TIME")) {
+            LOG.atWarning()
+                    .withLogSite("com/google/android/apps/personalcontext/delegateduiservice/ui/notifications/MagicActionRenderer$Companion",
+                    "hasRequiredExtras", 208, "MagicActionRenderer.kt")
+                    .log("CREATE_REMINDER intent missing EXTRA_TIME");
+            return false;
+        }
+        if (Intrinsics.areEqual(spec.action, "android.intent.action.INSERT")
+                && !hasExtra(spec, "beginTime")) {
+            LOG.atWarning()
+                    .withLogSite("com/google/android/apps/personalcontext/delegateduiservice/ui/notifications/MagicActionRenderer$Companion",
+                    "hasRequiredExtras", 217, "MagicActionRenderer.kt")
+                    .log("ACTION_INSERT intent missing EXTRA_EVENT_BEGIN_TIME");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether some extra of the spec has the given key; the scan stops at the first match.
+     */
+    private static boolean hasExtra(IntentSpec spec, String key) {
+        for (IntentExtra extra : (Iterable<IntentExtra>) spec.extras) {
+            if (Intrinsics.areEqual(extra.key, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -186,141 +226,13 @@
                 // Any break out of this labeled block leaves item null, which sends the container
                 // to the discard branch after the block.
                 resolve: {
-                    // A reminder action is kept only if some extra has the TIME key; the extra's
-                    // value type is not checked.
-                    if (Intrinsics.areEqual(spec.action, "android.intent.action.CREATE_REMINDER")) {
-                        boolean hasTime = false;
-                        for (IntentExtra extra : (Iterable<IntentExtra>) spec.extras) {
-                            if (Intrinsics.areEqual(extra.key, "android.intent.extra.TIME")) {
-                                hasTime = true;
-                                break;
-                            }
-                        }
-                        if (!hasTime) {
-                            LOG.atWarning()
-                                    .withLogSite("com/google/android/apps/personalcontext/delegateduiservice/ui/notifications/MagicActionRenderer$Companion",
-                                    "hasRequiredExtras", 208, "MagicActionRenderer.kt")
-                                    .log("CREATE_REMINDER intent missing EXTRA_TIME");
-                            item = null;
-                            break resolve;
-                        }
+                    // A spec missing an extra its action requires is rejected; the reason is
+                    // logged as a warning by the check itself.
+                    if (!hasRequiredExtras(spec)) {
+                        item = null;
+                        break resolve;
                     }
-                    // An insert action likewise needs a beginTime extra, checked by key only.
-                    if (Intrinsics.areEqual(spec.action, "android.intent.action.INSERT")) {
-                        boolean hasBeginTime = false;
-                        for (IntentExtra extra : (Iterable<IntentExtra>) spec.extras) {
-                            if (Intrinsics.areEqual(extra.key, "beginTime")) {
-                                hasBeginTime = true;
-                                break;
-                            }
-                        }
-                        if (!hasBeginTime) {
-                            LOG.atWarning()
-                                    .withLogSite("com/google/android/apps/personalcontext/delegateduiservice/ui/notifications/MagicActionRenderer$Companion",
-                                    "hasRequiredExtras", 217, "MagicActionRenderer.kt")
-                                    .log("ACTION_INSERT intent missing EXTRA_EVENT_BEGIN_TIME");
-                            item = null;
-                            break resolve;
-                        }
-                    }
-                    // If the query key repeats, the first matching extra wins.
-                    IntentExtra queryExtra = null;
-                    for (IntentExtra extra : (Iterable<IntentExtra>) spec.extras) {
-                        if (Intrinsics.areEqual(extra.key, "GEMINI_TEXT_QUERY")) {
-                            queryExtra = extra;
-                            break;
-                        }
-                    }
-                    String query;
-                    // query is null when the extra is absent and empty when its value is not a
-                    // string (case 2); both fall through to the spec's own intent. For example, a
-                    // string extra "weather" leads to VOICE_ASSIST with query=weather.
-                    if (queryExtra != null) {
-                        if (queryExtra.valueCase == 2) {
-                            query = (String) queryExtra.value;
-                        } else {
-                            query = "";
-                        }
-                    } else {
-                        query = null;
-                    }
-                    Intent intent;
-                    if (query != null && query.length() != 0) {
-                        // The assist intent carries only the query: the spec's data, type, other
-                        // extras, accounts and package are not applied on this path.
-                        intent = new Intent("android.intent.action.VOICE_ASSIST");
-                        intent.putExtra("query", query);
-                    } else {
-                        // Empty action, data and MIME type strings become null, so a spec with all
-                        // three empty yields an Intent with no action, no data and no type.
-                        String action = spec.action;
-                        if (action.length() == 0) {
-                            action = null;
-                        }
-                        intent = new Intent(action);
-                        String data = spec.data;
-                        if (data.length() == 0) {
-                            data = null;
-                        }
-                        Uri uri;
-                        if (data != null) {
-                            uri = Uri.parse(data);
-                        } else {
-                            uri = null;
-                        }
-                        String mimeType = spec.mimeType;
-                        if (mimeType.length() == 0) {
-                            mimeType = null;
-                        }
-                        // setDataAndType sets both at once, because setData alone would clear a
-                        // type set earlier and setType would clear the data.
-                        intent.setDataAndType(uri, mimeType);
-                        // Value cases map to 2 String, 3 int, 4 float, 5 boolean and 6 long; other
-                        // cases add nothing. A repeated key keeps the last value, since putExtra
-                        // replaces an earlier entry.
-                        for (IntentExtra extra : (Iterable<IntentExtra>) spec.extras) {
-                            int valueCase = extra.valueCase;
-                            if (valueCase == 2) {
-                                intent.putExtra(extra.key, (String) extra.value);
-                            } else if (valueCase == 3) {
-                                intent.putExtra(extra.key, ((Integer) extra.value).intValue());
-                            } else if (valueCase == 5) {
-                                intent.putExtra(extra.key, ((Boolean) extra.value).booleanValue());
-                            } else if (valueCase == 4) {
-                                intent.putExtra(extra.key, ((Float) extra.value).floatValue());
-                            } else if (valueCase == 6) {
-                                intent.putExtra(extra.key, ((Long) extra.value).longValue());
-                            }
-                        }
-                        // Account extras are passed as a marshalled parcel.
-                        for (AccountExtra account : (Iterable<AccountExtra>) spec.accounts) {
-                            int valueCase = account.valueCase;
-                            // Only accounts with value case 2 are attached; others are skipped.
-                            if (valueCase == 2) {
-                                String key = account.key;
-                                String accountName;
-                                if (valueCase == 2) {
-                                    accountName = (String) account.value;
-                                } else {
-                                    accountName = "";
-                                }
-                                ParcelHelper.checkNotEmptyWithMessage(accountName, "Account name must not be empty.");
-                                Parcelable parcelable = new AccountParcel(accountName, null);
-                                // The parcel is written, marshalled to a byte array and recycled
-                                // before the bytes are stored, so only the array outlives it.
-                                Parcel parcel = Parcel.obtain();
-                                parcelable.writeToParcel(parcel, 0);
-                                byte[] bytes = parcel.marshall();
-                                parcel.recycle();
-                                intent.putExtra(key, bytes);
-                            }
-                        }
-                        // Bit 8 of the spec's bitField marks packageName as present; when set,
-                        // setPackage limits resolution to that package.
-                        if ((spec.bitField & 8) != 0) {
-                            intent.setPackage(spec.packageName);
-                        }
-                    }
+                    Intent intent = buildIntent(spec);
                     ItemLabel label = (container.payloadCase == 3 ? (ActionPayload) container.payload : ActionPayload.defaultInstance).label;
                     if (label == null) {
                         label = ItemLabel.defaultInstance;
@@ -530,4 +442,108 @@
         }
         scope.block = new LogImpressionRestartLambda(this, items, viewType, streamKey, changed, 0);
     }
+
+    /**
+     * Builds the Intent an action launches from its spec alone, without a Composer or Context. A
+     * non-empty string query extra yields a VOICE_ASSIST intent; otherwise the spec's action,
+     * data, MIME type, extras, accounts and package are applied.
+     */
+    public static final Intent buildIntent(IntentSpec spec) {
+        String query = findQuery(spec);
+        if (query != null && query.length() != 0) {
+            // The assist intent carries only the query: the spec's data, type, other extras,
+            // accounts and package are not applied on this path.
+            Intent intent = new Intent("android.intent.action.VOICE_ASSIST");
+            intent.putExtra("query", query);
+            return intent;
+        }
+        // Empty action, data and MIME type strings become null, so a spec with all three empty
+        // yields an Intent with no action, no data and no type.
+        String action = spec.action;
+        if (action.length() == 0) {
+            action = null;
+        }
+        Intent intent = new Intent(action);
+        String data = spec.data;
+        if (data.length() == 0) {
+            data = null;
+        }
+        Uri uri;
+        if (data != null) {
+            uri = Uri.parse(data);
+        } else {
+            uri = null;
+        }
+        String mimeType = spec.mimeType;
+        if (mimeType.length() == 0) {
+            mimeType = null;
+        }
+        // setDataAndType sets both at once, because setData alone would clear a type set earlier
+        // and setType would clear the data.
+        intent.setDataAndType(uri, mimeType);
+        applyExtras(intent, spec);
+        applyAccounts(intent, spec);
+        // Bit 8 of the spec's bitField marks packageName as present; when set, setPackage limits
+        // resolution to that package.
+        if ((spec.bitField & 8) != 0) {
+            intent.setPackage(spec.packageName);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the query of the first GEMINI_TEXT_QUERY extra. The result is null when the extra is
+     * absent and empty when its value is not a string (case 2); both fall through to the spec's
+     * own intent. For example, a string extra "weather" leads to VOICE_ASSIST with query=weather.
+     */
+    private static String findQuery(IntentSpec spec) {
+        for (IntentExtra extra : (Iterable<IntentExtra>) spec.extras) {
+            if (Intrinsics.areEqual(extra.key, "GEMINI_TEXT_QUERY")) {
+                return extra.valueCase == 2 ? (String) extra.value : "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Value cases map to 2 String, 3 int, 4 float, 5 boolean and 6 long; other cases add nothing.
+     * A repeated key keeps the last value, since putExtra replaces an earlier entry.
+     */
+    private static void applyExtras(Intent intent, IntentSpec spec) {
+        for (IntentExtra extra : (Iterable<IntentExtra>) spec.extras) {
+            int valueCase = extra.valueCase;
+            if (valueCase == 2) {
+                intent.putExtra(extra.key, (String) extra.value);
+            } else if (valueCase == 3) {
+                intent.putExtra(extra.key, ((Integer) extra.value).intValue());
+            } else if (valueCase == 5) {
+                intent.putExtra(extra.key, ((Boolean) extra.value).booleanValue());
+            } else if (valueCase == 4) {
+                intent.putExtra(extra.key, ((Float) extra.value).floatValue());
+            } else if (valueCase == 6) {
+                intent.putExtra(extra.key, ((Long) extra.value).longValue());
+            }
+        }
+    }
+
+    /**
+     * Account extras are passed as a marshalled parcel. Only accounts with value case 2 are
+     * attached; others are skipped.
+     */
+    private static void applyAccounts(Intent intent, IntentSpec spec) {
+        for (AccountExtra account : (Iterable<AccountExtra>) spec.accounts) {
+            if (account.valueCase == 2) {
+                String accountName = (String) account.value;
+                ParcelHelper.checkNotEmptyWithMessage(accountName, "Account name must not be empty.");
+                Parcelable parcelable = new AccountParcel(accountName, null);
+                // The parcel is written, marshalled to a byte array and recycled before the bytes
+                // are stored, so only the array outlives it.
+                Parcel parcel = Parcel.obtain();
+                parcelable.writeToParcel(parcel, 0);
+                byte[] bytes = parcel.marshall();
+                parcel.recycle();
+                intent.putExtra(account.key, bytes);
+            }
+        }
+    }
 }
